During the Vespula fight, the task attacks whichever vespine happens to be nearest in the room. It does not check whether that vespine is already dying, and it may switch away from the one it is fighting, or from one that is attacking the player, just because another is closer. It also re-sends the same interaction on every tick of the attack window, even when the player is already on the right target.

Vespine targeting should skip dying vespines and stay on the current target. Otherwise it should prefer vespines going for the player, then the weakest, then the nearest.

The attack part of `execute` works in two halves. When the player stands on the attack point, the task records `lastAttackTick`. For the next couple of ticks, meaning while `client.getTickCount() - lastAttackTick <= 2` and prayer points remain, it interacts with `vespine` using `strings[0]`. That `vespine` comes from `NPCs.getNearest` with a name match on `strings[19]` inside the current room. Nearest-by-distance is the only criterion. Within the window the task calls `interact` again on every pass, whatever the player is already doing.

That leaves three weaknesses. A vespine whose health bar already reads zero, or that reports itself dead, is still a valid nearest match, so the task can spend its short attack window clicking something that is about to vanish. The target can also flip between passes. If a second vespine moves one tile closer than the one being fought, the next pass picks the new one and the damage on the first is wasted. Finally, nothing prefers the vespines that are actually attacking the player, and those are the ones worth removing first.

I want a small target-selection step that only the attack window uses. The top of `execute` uses `vespine` for a different purpose. Together with the `vespula` lookup, it decides whether the room still has anything in it, or whether the task should pick up items and approach. I leave that lookup and its null check exactly as they are. If I routed that presence check through the new selection, a room holding only dying vespines would suddenly count as empty and send the player off to `pickUpItems`/`approachVespula` early. That would change flow the task does not ask to change.

Inside the window, a new `selectVespine` gathers every vespine in the room with `NPCs.getAll`. It uses the same predicate the existing lookup uses: name contains `strings[19]` and `currentRoom.containsLocatable`. It then drops the ones that are not alive. A vespine counts as alive unless `isDead()` is true or `getHealthRatio()` is exactly 0. A ratio of -1 means no health bar is shown yet, and that is a perfectly good target, so I must not treat negative ratios as dead.

Ordering has four steps. First, if the player's `getInteracting()` is one of the live vespines, keep it; that is the stickiness that stops flip-flopping. Second, the player's interacting actor may well clear between swings, while the task walks back onto the attack point for the next `lastAttackTick` stamp. So I also remember the last chosen vespine in a field, `lastVespineTarget`, and reuse it while it is still alive and in the room. Third, among the rest, a vespine whose `getInteracting()` is the local player ranks ahead of one that is not. Fourth, ties are broken by health percentage, lowest first, and then by distance, using the same `localPlayer.distanceTo(WorldPoint)` form the file already uses. A `Comparator` chain expresses that ordering directly, so it needs the `java.util.Comparator` import. Using `Actor` for the interacting check needs `net.runelite.api.Actor`.

For health percentage I use `ratio * 100 / scale`. When the ratio is negative (no bar) or the scale is not positive, I return 100, so an unhurt vespine sorts after a damaged one instead of ahead of it. Comparing raw ratios would probably also work for a single NPC type, but the percentage does not depend on that assumption.

An alternative is to keep `NPCs.getNearest` and make its predicate stricter by adding the alive check. That fixes the dying-target case but none of the preference or stickiness, since `getNearest` can only order by distance. Another option is to sort inside the existing top-of-method lookup. As argued above, that would tie the presence check to target quality. A separate method used only at the interaction site keeps the two concerns apart.

The re-click problem is handled at the call site. When the selected target equals `localPlayer.getInteracting()`, the window pass returns `true` without calling `interact` again. The return value matches the existing branch, which always returned `true` after interacting, so the task framework sees the same signal. When no live vespine exists, the branch returns `false`, as the old code did when `vespine` was null. The difference is that "no live vespine" now includes "only dying vespines", which is exactly the case the task wants to stop clicking.

The remembered target must not leak out of the room. `canStart` already reads `plugin.getRoomIndex()` on every check. I read it into a local first and clear `lastVespineTarget` whenever it differs from the stored `roomIndex`, then store it as before. `roomIndex` still ends up with the same value, so nothing else that reads it changes. Inside `selectVespine` I also clear the field when no live vespine remains, so a stale NPC reference is not held through the rest of the room.

Consider a room with vespine A two tiles away at ratio 10 of scale 30, not interacting with anyone, and vespine B five tiles away with no health bar (ratio -1), currently interacting with the player. The player is not interacting with either and nothing is remembered. Today `getNearest` returns A and the task clicks A. With the new selection, B ranks 0 and A ranks 1, so the task clicks B. B is the one attacking the player.

Second case: A is one tile away with `isDead()` true, and B is four tiles away at ratio 20 of scale 30. Today A is nearest, so the task spends the window clicking A. Now A is filtered out, B is chosen and remembered, and on the next window pass, if the player's interacting actor is B, no second `interact` is sent at all.

Edge cases I keep in mind: `alive.contains(interacting)` takes an `Actor`, which is fine because `List.contains` accepts any object, and the cast to `NPC` only happens after the `instanceof` check. If the remembered target has since been filtered out (died, left the room), the field is simply overwritten by the fresh ranking. The prayer-points condition and the tick window are untouched. So is the standing-on-the-attack-point branch, including its `System.out.println(strings[1])` and `lastAttackTick` update.

A test should pin down four things. First, a dead or zero-ratio vespine is never chosen while a live one exists. Second, a vespine interacting with the player beats a nearer one that is not. Third, among equal-rank vespines the lower health percentage wins, with a missing health bar treated as full. Fourth, once a target is chosen, it stays chosen while alive even if another vespine comes closer. It should also check that `interact` is not called when the player is already interacting with the selected target, and that changing the room index clears the remembered target.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -46,6 +48,7 @@
     private Room nextRoom;
     private final int varbitId;
     private int lastAttackTick = -1;
+    private NPC lastVespineTarget;
 
     // String table, decrypted once when the class is loaded
     static {
@@ -84,7 +87,11 @@
     public boolean canStart()
     {
         currentRoom = plugin.getCurrentRoom();
-        roomIndex = plugin.getRoomIndex();
+        int index = plugin.getRoomIndex();
+        if (index != roomIndex) {
+            lastVespineTarget = null;
+        }
+        roomIndex = index;
         nextRoom = plugin.getNextRoom();
         return currentRoom.template == RoomType.VESPULA;
     }
@@ -134,9 +141,13 @@
         ensureAttackStyle();
 
         if (client.getTickCount() - lastAttackTick <= 2 && Prayers.getPoints() > 0) {
-            if (Objects.isNull(vespine)) return false;
-
-            vespine.interact(strings[0]);
+            NPC target = selectVespine();
+            if (Objects.isNull(target)) return false;
+
+            // Already on the chosen vespine, no need to send the interaction again
+            if (target.equals(localPlayer.getInteracting())) return true;
+
+            target.interact(strings[0]);
 
             return true;
         }
@@ -167,6 +178,40 @@
         Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
     }
 
+    private NPC selectVespine()
+    {
+        List<NPC> alive = new ArrayList<>();
+        for (NPC candidate : NPCs.getAll(x -> x.getName().contains(strings[19]) && currentRoom.containsLocatable(x))) {
+            if (isVespineAlive(candidate)) {
+                alive.add(candidate);
+            }
+        }
+
+        if (alive.isEmpty()) {
+            lastVespineTarget = null;
+            return null;
+        }
+
+        // Stick with whatever the player is already fighting
+        Actor interacting = localPlayer.getInteracting();
+        if (interacting instanceof NPC && alive.contains(interacting)) {
+            lastVespineTarget = (NPC) interacting;
+            return lastVespineTarget;
+        }
+
+        // The player may stop interacting while stepping back onto the attack point, so reuse the last pick
+        if (Objects.nonNull(lastVespineTarget) && alive.contains(lastVespineTarget)) {
+            return lastVespineTarget;
+        }
+
+        lastVespineTarget = alive.stream()
+                .min(Comparator.comparingInt(this::vespineRank)
+                        .thenComparingInt(this::vespineHealthPercent)
+                        .thenComparingInt(x -> localPlayer.distanceTo(x.getWorldLocation())))
+                .orElse(null);
+        return lastVespineTarget;
+    }
+
     private boolean pickUpItems()
     {
         if (Inventory.isFull()) {
@@ -217,6 +262,33 @@
         return TileObjects.getNearest(o -> {
             return o.getName().equals(strings[16]) && o.hasAction(strings[17]) && currentRoom.containsLocatable(o);
         });
+    }
+
+    private boolean isVespineAlive(NPC npc)
+    {
+        if (npc.isDead()) {
+            return false;
+        }
+
+        // A ratio of -1 means no health bar is shown yet, which is still a live target
+        return npc.getHealthRatio() != 0;
+    }
+
+    private int vespineRank(NPC npc)
+    {
+        // Vespines already going for the player come first
+        return localPlayer.equals(npc.getInteracting()) ? 0 : 1;
+    }
+
+    private int vespineHealthPercent(NPC npc)
+    {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (ratio < 0 || scale <= 0) {
+            return 100;
+        }
+
+        return ratio * 100 / scale;
     }
 
     private boolean approachVespula()
